Reporting search history to the API works for only one entry at a time. A caller holding several entries has to queue a separate background job for each, so the scheduler tracks many tiny jobs that all wait for the same condition. Callers should be able to hand over a whole list of history entries in one call and have them reported by as few jobs as is sensible, however long the list. One failing report must not hold back the others in its job, and a job counts as successful only if every report succeeded. Single-entry reporting, and jobs already queued, must keep working as they do now.

The worker is built around exactly one id. The enqueueReport method takes one SearchHistoryItem, wraps its id in a SearchHistoryReportJobModel and writes that as JSON into the job's input. The constructor parses one model back and sets searchId, and q() makes one sendHistoryReport call and turns its outcome into k_2.a.c() or k_2.a.b(). Nothing along that path can carry a second id, so a caller with twenty entries must call enqueueReport twenty times and gets twenty jobs, each with its own mapper, constraint and request.

I want a second entry point, enqueueReports, that takes a list. The existing enqueueReport stays public with the same signature, since other code probably calls it. Everything after the choice of payload is the same for both, so I move that into a private submitReportJob taking the object to serialize. The single-entry method then only builds its model and passes it on, which means it writes the same JSON object under the same key as today.

The main design question is how the input holds several ids. One option is a second input key for lists, but then the constructor has to work out which key is present, and handing a missing string to the mapper is an awkward failure to reason about. I prefer to keep the one key, SearchHistoryReportJobModel's simple class name, and store a JSON array of the same models when there is a list. Jackson's ACCEPT_SINGLE_VALUE_AS_ARRAY lets one read into SearchHistoryReportJobModel[] accept both shapes. That matters because a job queued before an app update may be constructed by the new code, and its input is still a bare object.

Take a bare object for id a1, which with that getter is probably {"searchId":"a1"}. The present constructor reads it into one model and searchId becomes a1. The new one reads it as an array of length one, searchId again becomes a1, and there are no further ids. An array holding a1, b2 and c3 makes the present readValue fail with an IOException, because the target is a single object; the new one sets searchId to a1 and keeps b2 and c3 in furtherSearchIds.

I keep searchId as a public field rather than replacing it with a list, because something else may read it. It also preserves an odd case neatly. When the JSON cannot be parsed, searchId stays null and q() still makes one call with that null. If I looped over a single list of ids instead, an unparseable input would give an empty loop and a successful result with nothing sent, which would be a silent change for the worse. Sending searchId first and the remaining ids after it leaves that case as it is. The constructor indexes the first element directly, which is safe for what gets written, since enqueueReports never submits an empty array.

A job cannot take an unlimited list. The androidx.work library caps a job's input data at 10 KB, so serializing a long history into one input would fail at the moment of building it. I therefore split the list into jobs of at most 50 entries, which leaves roughly 200 bytes per entry, ample for an ordinary id plus its JSON wrapping. A list of 120 entries becomes three jobs of 50, 50 and 20; a list of exactly 50 becomes one; an empty list queues nothing. If serialization fails for one job, the exception is printed as before and the loop goes on to the next.

For q() I have to decide what a failure in the middle means. Stopping at the first failure would let one bad id block every id behind it, so each id gets its own call through a small sendReport helper that prints an IOException and returns false. The results are combined with &=, which does not short-circuit, so every call is made. With a1 and c3 accepted and b2 refused, three separate jobs today return c(), b() and c(). The single job will send all three and return b(). For a lone id the outcome matches the present one: c() on success, b() on an unsuccessful response or an IOException.

There is a cost to sharing a job. If b() leads to the work being run again, which still has to be checked, the ids that had already been accepted are sent a second time. A single report already has a milder form of this when the response is lost after the server has handled it, so the endpoint probably tolerates repeats. Remembering which ids went through would need storage the worker does not have, and I do not think that is justified here. The batch limit at least bounds how much can be repeated.

The comments need care too. The header says only searchId is sent, the constructor comment names enqueueReport as the place that registers the module, and the one in q() speaks of a single call. All three would become misleading, so they change along with the code.

Tests should pin down the input compatibility first: a bare object and an array both restore the right ids in order, and enqueueReport still writes a bare object. Next come the split at 0, 1, 50, 51 and 120 entries. For q(), a failure in first, middle and last position should still produce a call for every id and end in b(), while all successes end in c(). An unparseable input should still yield one call with a null id.

@@ -3,7 +3,8 @@
  * enqueueReport wraps the id in a SearchHistoryReportJobModel, turns it into JSON and stores it in
  * the work input under the model's simple class name. It then builds the request with a constraint
  * made from m_2.CONNECTED and submits it. The constructor reads the same key back to recover
- * searchId, which q() sends.
+ * searchId, which q() sends. enqueueReports does the same for a list of entries, with a JSON array
+ * of models in each job, and q() then sends every id of the job.
  */
 package org.zenvevex.belrotro.searchModule.utils.worker;
 
@@ -13,6 +14,7 @@
 import androidx.work.WorkerParameters;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import i.k0.c;
@@ -23,6 +25,8 @@
 import i.k0.v;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.zenvevex.belrotro.searchModule.ui.model.SearchHistoryReportJobModel;
 
@@ -36,16 +40,27 @@
      */
     public String searchId;
 
+    // The ids after searchId when the job was queued for several entries, otherwise empty.
+    private final List<String> furtherSearchIds = new ArrayList<>();
+
+    // Keeps the JSON of one job well below the 10 KB that work input data may hold.
+    private static final int MAX_REPORTS_PER_JOB = 50;
+
     public SearchHistoryReportWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
         String searchJobModelString = workerParams.d().k(SearchHistoryReportJobModel.class.getSimpleName());
         ObjectMapper mapper = new ObjectMapper();
-        // Both the constructor and enqueueReport register the same module, so the JSON is read
+        // Both the constructor and submitReportJob register the same module, so the JSON is read
         // with the same settings it was written with.
         mapper.registerModule(new j.d.a.a.a.a());
+        // The input is a single model or an array of them; both are read as an array.
+        mapper.enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
         try {
-            SearchHistoryReportJobModel model = mapper.readValue(searchJobModelString, SearchHistoryReportJobModel.class);
-            searchId = model.getSearchId();
+            SearchHistoryReportJobModel[] models = mapper.readValue(searchJobModelString, SearchHistoryReportJobModel[].class);
+            searchId = models[0].getSearchId();
+            for (int index = 1; index < models.length; index++) {
+                furtherSearchIds.add(models[index].getSearchId());
+            }
         } catch (IOException e) {
             // A parse failure is only printed and the worker is still created.
             e.printStackTrace();
@@ -53,6 +68,24 @@
     }
 
     public static void enqueueReport(Context context, SearchHistoryItem historyItem) {
+        submitReportJob(context, new SearchHistoryReportJobModel(historyItem.getSearchId()));
+    }
+
+    /**
+     * Queues the entries in jobs of at most MAX_REPORTS_PER_JOB. An empty list queues nothing.
+     */
+    public static void enqueueReports(Context context, List<SearchHistoryItem> historyItems) {
+        for (int start = 0; start < historyItems.size(); start += MAX_REPORTS_PER_JOB) {
+            int end = Math.min(start + MAX_REPORTS_PER_JOB, historyItems.size());
+            List<SearchHistoryReportJobModel> models = new ArrayList<>();
+            for (SearchHistoryItem historyItem : historyItems.subList(start, end)) {
+                models.add(new SearchHistoryReportJobModel(historyItem.getSearchId()));
+            }
+            submitReportJob(context, models);
+        }
+    }
+
+    private static void submitReportJob(Context context, Object payload) {
         ObjectMapper mapper = new ObjectMapper();
         mapper.registerModule(new j.d.a.a.a.a());
         c constraints = new c.a()
@@ -60,8 +93,8 @@
                 .a();
         String searchJobModelString;
         try {
-            // If serialization fails, nothing is queued and the exception is only printed.
-            searchJobModelString = mapper.writeValueAsString(new SearchHistoryReportJobModel(historyItem.getSearchId()));
+            // If serialization fails, this job is not queued and the exception is only printed.
+            searchJobModelString = mapper.writeValueAsString(payload);
             d inputData = new d.a()
                     .g(SearchHistoryReportJobModel.class.getSimpleName(), searchJobModelString)
                     .a();
@@ -78,17 +111,23 @@
 
     @Override
     public k_2.a q() {
-        // The report call runs synchronously on the worker's thread. Its outcome chooses between
-        // k_2.a.c() and k_2.a.b(), and an IOException is printed before falling through to the
-        // latter.
+        // The report calls run synchronously on the worker's thread, one per id. Every id is sent
+        // even if an earlier one failed, and k_2.a.c() is returned only if all of them succeeded.
+        boolean allSent = sendReport(searchId);
+        for (String furtherSearchId : furtherSearchIds) {
+            allSent &= sendReport(furtherSearchId);
+        }
+        return allSent ? k_2.a.c() : k_2.a.b();
+    }
+
+    private static boolean sendReport(String id) {
         try {
-            s.b<Boolean> call = ServiceProvider.getInstance().getApiService().sendHistoryReport(searchId);
-            if (call.d().f()) {
-                return k_2.a.c();
-            }
+            s.b<Boolean> call = ServiceProvider.getInstance().getApiService().sendHistoryReport(id);
+            return call.d().f();
         } catch (IOException e) {
+            // An IOException is printed and counts as a failed report.
             e.printStackTrace();
         }
-        return k_2.a.b();
+        return false;
     }
 }
